Every follow or unfollow on the settings stations screen wipes the cached recommended playlists, clips and tracks and the latest played messages on the spot. Someone browsing the list and flipping several stations throws those caches away again and again. If they end up back where they started, for example following a station and then unfollowing it, the caches are wiped even though nothing changed. The follow and unfollow requests should still go out immediately. Recommendations should be invalidated once, when the user leaves the screen, and only if the followed stations really differ. A rotation in between should not lose that.

Today both doFollowStation and doUnfollowStation do two things back to back. They send the request through the cold start controller, then they call the same four clearing methods: clearRecommendedPlaylists, clearRecommendedClips, clearRecommendedTracks and clearLatestPlayedMessages. The clearing is copied in both places, and the comment in doUnfollowStation says as much. The effect is that every single toggle in the list empties four caches, however many toggles the user makes in a row.

That is wasteful, and it is also wrong in the net-zero case. Take a user who follows station A and then unfollows A. Under the current lines that is two calls into the cold start controller and eight clearing calls, and the user leaves with exactly the same stations they arrived with. Anything rebuilt from those caches is thrown away for no reason. Take a user who follows A and B and unfollows C. That is twelve clearing calls when one round at the end would do, because the recommendations only matter once the user is back outside settings.

I want to keep the cold start requests exactly as they are, immediate and one per toggle, so the server side sees the same traffic as today. Only the invalidation moves. The fragment records which stations have changed while it is open and clears the caches once when it goes away. It skips the clearing when nothing is left in that record.

For the record I use a set of station ids that acts as a toggle. A follow or unfollow of a station not in the set adds it. A second change to a station already in the set removes it, because two changes to one station bring it back to its starting state. The Set.remove return value does this neatly: if removing fails, the id was not there, so it is added. With the first example the set goes from empty to {A} and back to empty, and leaving the screen clears nothing. With the second it ends as {A, B, C}, and leaving clears the four caches exactly once. I considered keeping separate followed and unfollowed sets, but the direction of the change does not matter for invalidation. Only whether the state differs from the start does, so one toggled set is enough.

This rests on an assumption. Every follow or unfollow the base hands us is a real flip of that station's state, so two calls for one station always cancel. That is probably how FragmentStationsBase drives these hooks, since it offers a follow and an unfollow per row. doFollowStation returns true unconditionally today, and I keep that. If a request failed later on the controller's side, the record could be out of step with the server. But today's code does not react to failures either, so the behaviour is no worse.

The remaining choice is when "leaving the screen" happens. The back button calls getNavigator().navigateBack(), but the fragment can also be popped by the system back key or torn down with the activity. So I do not hook the click listener. I override onDestroy instead, which runs on every way out. The catch is that onDestroy also runs on a configuration change, when the fragment is rebuilt straight away. Clearing then would bring back the eager behaviour on every rotation. Skipping it without saving the record would lose the pending changes. So onDestroy checks getActivity().isChangingConfigurations(), with a null guard on getActivity(), and does nothing in that case. Otherwise it empties the set and clears the caches if the set was not empty, then calls super.onDestroy().

To carry the record across the rebuild I override onSaveInstanceState. It calls super first, then stores the ids as a string array list under a new bundle key. The key is local to this fragment's instance state and nothing else reads it. In onCreateView I restore the set when savedInstanceState is non-null, before viewCreated runs. Then the set is already in place if the base's setup triggers anything. Restoring only replaces the set when the bundle actually holds the key. So a fresh bundle, or a view rebuilt from the back stack with a null bundle on the same instance, leaves the existing record alone. The analytics viewEvent stays on the savedInstanceState == null path, untouched.

The four clearing calls move into one private helper, used only from onDestroy, so they are no longer copied in two methods. The order of the calls is the same as today: playlists, clips, tracks, then latest played messages. The toggle logic sits in its own small helper, which both hooks call right after the controller request. That keeps doFollowStation and doUnfollowStation symmetric, as they are now.

Comments need mending. The file header says following or unfollowing goes through the cold start controller "and then clears" the caches. That will be false, so it now describes the deferred, net-change-only clearing and the survival across configuration changes. The comment in doFollowStation says it clears the caches after the request. It will say the caches are cleared once the screen is left, and still note that it always reports true. The comment in doUnfollowStation refers to "the same clearing as in doFollowStation". That becomes a note that both hooks feed the same record.

On imports, the set needs java.util.HashSet and java.util.Set. Saving to the bundle needs java.util.ArrayList, because putStringArrayList and getStringArrayList take that concrete type. The diamond with a constructor argument is fine for the language level an app with support-library fragments builds against.

There are edge cases to keep in mind. If the user makes no changes at all, onDestroy sees an empty set and the caches stay as they are. Today they also stay as they are when nothing is toggled, so that matches. If the process dies while the screen is open and the system restores it, the saved bundle brings the set back, and the clearing still happens when the user leaves. If the process dies and is never restored, the pending clearing is lost. But those caches are probably in memory and gone with the process anyway. That still has to be checked against the controllers if they persist anything. The one behaviour a caller of the app would notice is timing. Between a toggle and leaving settings, the recommendation caches still hold their old contents. Settings is pushed as a child fragment over the rest of the UI, so nothing should be reading recommendations in that window.

A test should pin down a few things. Following and then unfollowing the same station, followed by destroying the fragment, must cause no clearing calls. Following two different stations and destroying must cause exactly one call to each of the four clearing methods. Destroying while the activity reports a configuration change must cause no clearing. And saving and restoring the instance state in the middle must keep the pending record, so the later destroy still clears. A further check that each toggle still makes exactly one cold start controller request would guard the part I do not want to change.

@@ -1,10 +1,11 @@
 /*
  * Reuses the stations list behaviour from FragmentStationsBase inside settings. It adds a back
  * button, a root view that swallows touches, and a page-view event on first creation. Following or
- * unfollowing a station goes through the cold start controller and then clears the cached
- * recommended playlists, clips and tracks and the latest played messages. viewCreated stores its
- * views before handing over to the base, and onCreateRecyclerView keeps the list for bottom
- * padding.
+ * unfollowing a station goes through the cold start controller straight away, but clearing the
+ * cached recommended playlists, clips and tracks and the latest played messages waits until the
+ * screen is left, and only happens when the set of followed stations really changed. Pending
+ * changes survive a configuration change. viewCreated stores its views before handing over to the
+ * base, and onCreateRecyclerView keeps the list for bottom padding.
  */
 package uk.co.quarator.music.ui.settings;
 
@@ -18,6 +19,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.quarator.music.R;
 import uk.co.quarator.music.engine.Engine;
 import uk.co.quarator.music.ui.coldstart.stations.FragmentStationsBase;
@@ -30,6 +35,14 @@
     private ViewGroup errorContainer;
     private RecyclerView recyclerView;
 
+    private static final String STATE_CHANGED_STATIONS = "settings_stations_changed";
+
+    /**
+     * Stations whose follow state differs from when the screen was opened. Following and then
+     * unfollowing the same station cancels out, so an empty set means nothing needs clearing.
+     */
+    private final Set<String> changedStations = new HashSet<>();
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,6 +54,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_stations, container, false);
+
+        if (savedInstanceState != null) {
+            restoreChangedStations(savedInstanceState);
+        }
 
         // This fragment calls viewCreated itself with the freshly inflated view.
         viewCreated(view, savedInstanceState);
@@ -91,22 +108,56 @@
 
     @Override
     protected boolean doFollowStation(String stationId) {
-        // Clears the recommendation caches after requesting the follow. It always reports true.
+        // Recommendation caches are cleared once the screen is left. It always reports true.
         Engine.getInstance().getColdStartController().requestFollowStation(stationId);
-
-        Engine.getInstance().getPlaylistsController().clearRecommendedPlaylists();
-        Engine.getInstance().getClipsController().clearRecommendedClips();
-        Engine.getInstance().getTracksController().clearRecommendedTracks();
-        Engine.getInstance().getTracksController().clearLatestPlayedMessages();
+        recordStationChange(stationId);
 
         return true;
     }
 
     @Override
     protected void doUnfollowStation(String stationId) {
-        // Same clearing as in doFollowStation, so recommendations are rebuilt after either change.
+        // Recorded the same way as in doFollowStation, so recommendations are rebuilt on leaving.
         Engine.getInstance().getColdStartController().requestUnfollowStation(stationId);
+        recordStationChange(stationId);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_STATIONS, new ArrayList<>(changedStations));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change rebuilds this screen with the saved pending changes, so the
+        // caches are only cleared when the screen is really going away.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfigurations && !changedStations.isEmpty()) {
+            changedStations.clear();
+            clearRecommendations();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChangedStations(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_STATIONS);
+        if (saved != null) {
+            changedStations.clear();
+            changedStations.addAll(saved);
+        }
+    }
+
+    /**
+     * Toggles the station in the pending set: a second change to the same station undoes the first.
+     */
+    private void recordStationChange(String stationId) {
+        if (!changedStations.remove(stationId)) {
+            changedStations.add(stationId);
+        }
+    }
+
+    private void clearRecommendations() {
         Engine.getInstance().getPlaylistsController().clearRecommendedPlaylists();
         Engine.getInstance().getClipsController().clearRecommendedClips();
         Engine.getInstance().getTracksController().clearRecommendedTracks();
